The prepare screen setting does not reliably show what is stored. If the stored value matches the state the switch starts in, the icon is never set and keeps whatever the layout gives it. Showing the screen can also write to the preferences, so a restored old switch position can overwrite a newer choice. A change made elsewhere while the screen is showing goes unnoticed.

The switch and icon should always match the stored setting, both when the screen appears and while it stays up. Only a user's own toggle should write the setting. The stored name and the default of on must stay.

All the switch logic currently sits at the end of `onViewCreated`. It attaches a checked-change listener to `binding.toggle`, and that listener writes `show_prepare_screen` and sets the background of `binding.icon`. It then assigns `binding.toggle.isChecked` from the stored value, with true as the default. The icon therefore depends on a side effect: it is only set if that assignment happens to change the switch. The same callback also treats every change of the switch as a user's choice, whether the user, the code or the framework caused it.

The first consequence shows up with a plain input. Suppose the stored value is false and the switch starts unchecked. Assigning false changes nothing, so the callback does not run and the icon keeps its layout default, which may or may not be `ic_prepareoff`. If the switch starts checked instead, the stored value true has the same problem. One of the two stored values always misses the callback, so the icon is right in that case only if the layout happens to agree. With the new code, a stored false leads to `showIcon(false)` and `ic_prepareoff` regardless of where the switch starts.

The second consequence is worse, because it touches saved data. Android restores a view's saved state after `onViewCreated` and before `onStart`, and a `CompoundButton` includes its checked state in that. Say the switch was saved as checked, and the stored value has since become false. The present code sets the switch to false in `onViewCreated`, then the restoration checks it again, the callback fires, and true is written over the newer false. Under the new code no callback is attached during restoration. `onStart` then reads false, unchecks the switch and leaves the preference alone.

Simply calling the icon code once after the assignment would fix the first case but not the second. Assigning the state before attaching the listener in `onViewCreated` has the same gap, since restoration still comes later with the listener in place. Turning off state saving on the switch would avoid the overwrite, but the screen would still miss changes made while it is up. Moving the filling to `onStart` deals with restoration directly, and it also refreshes the screen when the fragment is stopped and started again without its view being recreated.

To follow changes while the screen is up, I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onStart` and unregister it in `onStop`. I read the stored value before registering; both steps run on the main thread, where preference callbacks are also delivered, so no change made on that thread can slip in unseen between them. The listener has to live in a field, because `SharedPreferences` holds its listeners weakly and an inline lambda could be garbage collected. The callback reacts to its own key and ignores others. It also accepts a null key, which newer Android versions pass when the preferences are cleared; the screen then goes back to showing the default of true.

`showStoredChoice` detaches the switch's callback before assigning `isChecked` and attaches it again afterwards. Without that, a change arriving from elsewhere would move the switch, and the switch would write the same value straight back. That would not loop, because storing an unchanged value notifies nobody, but it would break the simple rule that only a toggle writes. The icon is set explicitly in the same function, so it no longer matters whether the assignment changes anything.

When the user toggles, the callback stores the value and sets the icon itself. The preference listener will also fire for that write and call `showStoredChoice`, which finds the switch already in the right position and sets the same icon again. I accept that small repetition. The alternative is to leave the icon entirely to the preference notification, which makes feedback on the user's own tap depend on a second mechanism. Replacing the checked-change listener from inside its own callback is safe here, because the nested assignment does not change the checked state.

There is one visible difference to weigh. Today, opening the screen with nothing stored can write true, if the switch starts unchecked. Afterwards the preference stays absent until the user toggles. Any other reader of `show_prepare_screen` should therefore use true as its own default, and that still has to be checked. This screen keeps the same key and the same default, now as constants in the companion object, since the key is needed in three spots.

Nothing changes for callers. The fragment is opened with a plain `ShowPrepareScreenFragment()` passed to `screenNavigator.showFragment`, and the constructor stays as it is. The new constants, the listener field and the helper functions are all private. The header comment needs a sentence saying that the screen follows the stored value, and the old comments about the callback setting the icon have to go, because they would no longer be true.

A test should open the fragment with true and with false stored, and check the switch, the icon and that no write happens. It should recreate the view with a checked saved state while the stored value is false, and expect false both on screen and in the preferences. It should also change the preference while the fragment is started, toggle the switch once and expect exactly that value to be stored, and confirm that a change after `onStop` does not reach the fragment until the next `onStart`.

@@ -1,12 +1,14 @@
 /*
  * Shows one switch that turns the prepare screen on or off. It stores the choice as
- * show_prepare_screen in the default preferences and swaps an icon to match. Back uses
+ * show_prepare_screen in the default preferences and swaps an icon to match. While the fragment
+ * is started, the switch and icon follow the stored value, and only a toggle writes it. Back uses
  * navigateBack when the fragment was opened with from_count = true, and otherwise opens a fresh
  * ScreenFlowFragment. Setup installs a new NavigationBar over this layout's topBar as
  * MainActivity's bottomNavigation and makes this fragment its listener.
  */
 package app.ui
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -26,12 +28,22 @@
     lateinit var binding: IconSwitchBinding
 
     /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * Newer Android versions pass a null key when the preferences are cleared.
+     */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == PREF_SHOW_PREPARE_SCREEN) showStoredChoice()
+    }
+
+    /**
      * Stays false when there are no arguments or from_count is absent.
      */
     var fromCount: Boolean = false
 
     companion object {
         const val DEFAULT_INDEX = 0x0
+        private const val PREF_SHOW_PREPARE_SCREEN = "show_prepare_screen"
+        private const val SHOW_BY_DEFAULT = true
     }
 
     override fun onBack() {
@@ -45,6 +57,27 @@
 
     }
 
+
+    /**
+     * Brings the switch and the icon in line with the stored value, without writing it back.
+     */
+    private fun showStoredChoice() {
+        val enabled = MainApp.instance.defaultPrefs.getBoolean(PREF_SHOW_PREPARE_SCREEN, SHOW_BY_DEFAULT)
+        // Detached during the assignment, so that only a toggle by the user is stored.
+        binding.toggle.setOnCheckedChangeListener(null)
+        binding.toggle.isChecked = enabled
+        showIcon(enabled)
+        binding.toggle.setOnCheckedChangeListener { _, isChecked ->
+            // apply updates the in-memory preferences at once and writes to disk in the background,
+            // so later reads see the new value.
+            MainApp.instance.defaultPrefs.edit().putBoolean(PREF_SHOW_PREPARE_SCREEN, isChecked).apply()
+            showIcon(isChecked)
+        }
+    }
+
+    private fun showIcon(enabled: Boolean) {
+        binding.icon.setBackground(mActivity.getDrawable(if (enabled) R.drawable.ic_prepareon else R.drawable.ic_prepareoff))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,17 +108,19 @@
             )
         )
 
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // later reads see the new value.
-        binding.toggle.setOnCheckedChangeListener { _, isChecked ->
-            MainApp.instance.defaultPrefs.edit().putBoolean("show_prepare_screen", isChecked).apply()
-            binding.icon.setBackground(mActivity.getDrawable(if (isChecked) R.drawable.ic_prepareon else R.drawable.ic_prepareoff))
-        }
-        // The listener is attached first, so this assignment fires it when it changes the switch
-        // state, setting the icon and writing the same value back. If the stored value equals the
-        // switch's current state, no callback runs and the icon keeps its layout default.
-        binding.toggle.isChecked = MainApp.instance.defaultPrefs.getBoolean("show_prepare_screen", true)
+        // The switch and icon are filled in onStart. The framework restores the switch's saved
+        // state after this method, and that old state must not reach the preferences.
+    }
 
+    override fun onStart() {
+        super.onStart()
+        showStoredChoice()
+        MainApp.instance.defaultPrefs.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    override fun onStop() {
+        MainApp.instance.defaultPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onStop()
     }
 
 
